The compare filter bar forgets what the user chose whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The day range falls back to 1 to 20 and the chosen line falls back to none, so the user has to pick both again. The bar should come back with the same days and line it had, show them in its labels, and tell its listener about them once. A filter the user never touched should cause no additional report. Picking days or a line should otherwise behave as it does today.

The filter lives in five plain fields: startDay, endDay, filterValue, filterType and filterLabel. The comment on the day fields says that initView starts them at 1 to 20, and the line fields only move when a CinemaLineSelectedEvent arrives. Nothing hands these values to the platform's view state. When a host is destroyed and recreated, a new block is built and starts from its defaults, and the values the user picked go away with the old instance.

The labels do not help either. A TextView does not keep its text across recreation by default, and even if it did, the fields behind it would still hold the defaults. The bar would then show one filter while reporting another, which is worse than forgetting. So what has to survive is the field values, with the labels drawn again from them afterwards.

The natural place for this is the block itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the owning fragment save the five values and push them back in. The block has setDayRange for the days, but the line only enters through the event handler, so the fragment would have to fake an event or write public fields and redraw the label itself through setRightText. Keeping the state where the fields are avoids both.

View state is only saved for views that have an id. MovieCompareBoxOfficeFragment looks the block up by R.id.block_filter, so that condition holds for the one owner I know of, and it needs no new call to benefit. That fragment also passes itself in through setOnFilterChangeListener, which is how it will learn of the restored values.

For the container I prefer a Bundle to a dedicated BaseSavedState subclass. The values are four ints and a string, and a custom state class needs a parcel constructor, a writer and a CREATOR to carry them. The Bundle also holds the superclass state under its own key, and the restore passes that part up. If the incoming state is anything other than a Bundle, it goes to super untouched.

The harder question is how to put the values back. Calling setDayRange and then replaying the line would notify the listener twice, the first time with the right days and the wrong line. If the owner loads data on each report, as it probably does, that means one wasted request and a chance of the wrong answer landing last. I therefore want all five fields set first, then the labels drawn, then a single report.

That needs drawing and reporting to be separate steps, and today they are fused. setDayRange stores, formats two labels with the same branch ladder written out twice, and calls the listener. onEventMainThread stores, draws and calls the listener as well. Splitting out one method that draws a day label, one that draws the line label and one that reports gives the restore what it needs, and the two existing paths can use the same pieces instead of a third copy.

The day label has to keep its exact rules. A negative day formats onshow_before_days with its absolute value, 1 shows the fixed first-day text, and anything above 1 formats onshow_after_days. Zero matches no branch today and leaves the earlier text alone. With 1 standing for the first day, zero probably has no meaning in this numbering, so I keep it as a value that draws nothing. Should a zero ever be saved, its label after a restore would be the one the new block started with; whether the picker can return zero still has to be checked.

The event handler can be simplified without changing its result. At present it writes event.name to the label, copies all three values, and then, for type 0, overwrites the label, the text and the id. Choosing each value once from the type ends in the same place. An event with type 0 and id 7 gives filterValue -1, an empty filterLabel and the cinema_shadow_cast text both before and after. An event with type 2, id 418 and some name keeps the id and shows the name in both cases. The listener still hears about each event once.

Take a user who picks -3 to 5 and then that line with type 2 and id 418. Under the present code a recreated block holds 1, 20, -1 and 0, shows the first-day text and the after text for 20, and has no line. With the restore in place the new block starts the same way, then takes back -3, 5, 418, 2 and the name, shows the before text for 3 and the after text for 5, shows the line name, and calls onFilterChanged once with all five values.

Now take a user who never touched the bar. The saved values are 1, 20, -1 and 0, identical to what the new block already holds. Reporting them would push the owner into a second round of work for the same filter, so the restore compares the days, the id and the type before overwriting and only draws and reports when something differs. I leave the label text out of the comparison because it follows the type and id, and because it can be null or empty when no line is chosen, which is not a difference the listener needs to hear about.

Timing matters for the report. The listener call is skipped when no listener is set, so the owner must attach itself before view state is restored. A fragment that wires its views while creating them satisfies that, and this one probably does, but it still has to be checked, along with whether its handler copes with being called that early. If the listener were attached later, the block would still show the right filter, and its public fields would hold it, but the report would be missed.

The PatchProxy check at the top of setDayRange and onEventMainThread stays as it is, ahead of the simplified bodies. The new private helpers sit behind those entry points, so they carry no check of their own. Two comments also need to follow: the class description should mention that the filter travels with the view state, and the note on the day fields should no longer imply that only setDayRange overwrites them.

A test should save a block with -3, 5 and a type 2 line, restore into a fresh one with a recording listener, and expect the five fields, the three labels and exactly one call. A second should restore an untouched block and expect no call. I would also pin the day texts for -7, 1, 2 and 35 through setDayRange, an unchanged label for zero, and both kinds of event, since those paths now share the drawing code. Passing the saved state through a Parcel in one case would cover the situation where the process itself is gone.

@@ -6,13 +6,16 @@
  * activity; a new selection reaches onEventMainThread as a CinemaLineSelectedEvent. Both paths end
  * by passing the full filter (days, value, type and label) to the FilterChangeListener. The block
  * registers on the event bus while it is being built, so its owner must call unregister when it is
- * done with it.
+ * done with it. The whole filter is part of the view's saved state, so a block rebuilt with its host
+ * takes it back and, when it differs from the defaults, reports it to the listener once.
  */
 package com.sankuai.moviepro.views.block.moviecompare.moviecomparefilter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,7 +58,7 @@
 
     /**
      * The current day range; initView starts it at 1 to 20, and every setDayRange call overwrites
-     * both fields.
+     * both fields, as does restoring saved view state.
      */
     public int startDay = 1;
     public int endDay = 20;
@@ -162,26 +165,27 @@
         }
         startDay = start;
         endDay = end;
-        if (start < 0) {
-            tvStart.setText(String.format(getResources().getString(R.string.onshow_before_days), Integer.valueOf(Math.abs(start))));
-        } else if (start > 0) {
-            if (start == 1) {
-                tvStart.setText("上映首日");
-            } else {
-                tvStart.setText(String.format(getResources().getString(R.string.onshow_after_days), Integer.valueOf(Math.abs(start))));
-            }
-        }
-        if (end < 0) {
-            tvEnd.setText(String.format(getResources().getString(R.string.onshow_before_days), Integer.valueOf(Math.abs(end))));
-        } else if (end > 0) {
-            if (end == 1) {
-                tvEnd.setText("上映首日");
-            } else {
-                tvEnd.setText(String.format(getResources().getString(R.string.onshow_after_days), Integer.valueOf(Math.abs(end))));
-            }
-        }
+        drawDayLabel(tvStart, start);
+        drawDayLabel(tvEnd, end);
+        notifyFilterChanged();
+    }
+
+    /**
+     * Draws one end of the day range; a zero leaves the label as it is.
+     */
+    private void drawDayLabel(TextView label, int day) {
+        if (day < 0) {
+            label.setText(String.format(getResources().getString(R.string.onshow_before_days), Integer.valueOf(Math.abs(day))));
+        } else if (day == 1) {
+            label.setText("上映首日");
+        } else if (day > 1) {
+            label.setText(String.format(getResources().getString(R.string.onshow_after_days), Integer.valueOf(day)));
+        }
+    }
+
+    private void notifyFilterChanged() {
         if (filterListener != null) {
-            filterListener.onFilterChanged(start, end, filterValue, filterType, filterLabel);
+            filterListener.onFilterChanged(startDay, endDay, filterValue, filterType, filterLabel);
         }
     }
 
@@ -248,21 +252,18 @@
             PatchProxy.accessDispatchVoid(new Object[]{event}, this, changeQuickRedirect, false, 13191);
             return;
         }
-        setRightText(event.name);
-        filterValue = event.id;
         filterType = event.type;
-        filterLabel = event.name;
-        if (filterType == 0) {
-            filterLabel = "";
-            setRightText(getContext().getString(R.string.cinema_shadow_cast));
-            filterValue = -1;
-        } else {
-            filterLabel = event.name;
-            setRightText(filterLabel);
-        }
-        if (filterListener != null) {
-            filterListener.onFilterChanged(startDay, endDay, filterValue, filterType, filterLabel);
-        }
+        filterValue = filterType == 0 ? -1 : event.id;
+        filterLabel = filterType == 0 ? "" : event.name;
+        drawLineLabel();
+        notifyFilterChanged();
+    }
+
+    /**
+     * Shows the selected line's name, or the cinema_shadow_cast label while the type is 0.
+     */
+    private void drawLineLabel() {
+        setRightText(filterType == 0 ? getContext().getString(R.string.cinema_shadow_cast) : filterLabel);
     }
 
     /**
@@ -279,6 +280,48 @@
     }
 
     /**
+     * Stores the day range and the line next to the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("startDay", startDay);
+        state.putInt("endDay", endDay);
+        state.putInt("filterValue", filterValue);
+        state.putInt("filterType", filterType);
+        state.putString("filterLabel", filterLabel);
+        return state;
+    }
+
+    /**
+     * Sets every field before drawing and reporting, so the listener gets the days and the line in
+     * one call. A saved filter equal to the current one is not reported again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        boolean changed = saved.getInt("startDay") != startDay || saved.getInt("endDay") != endDay
+                || saved.getInt("filterValue") != filterValue || saved.getInt("filterType") != filterType;
+        startDay = saved.getInt("startDay");
+        endDay = saved.getInt("endDay");
+        filterValue = saved.getInt("filterValue");
+        filterType = saved.getInt("filterType");
+        filterLabel = saved.getString("filterLabel");
+        if (changed) {
+            drawDayLabel(tvStart, startDay);
+            drawDayLabel(tvEnd, endDay);
+            drawLineLabel();
+            notifyFilterChanged();
+        }
+    }
+
+    /**
      * Receives the whole filter, day range and line together, on each change.
      */
     public interface FilterChangeListener {
